A scale reading only replaces the saved weight when it is within 3 kg of the weight on record. That check uses the profile loaded at sign-in, and saving a new weight does not refresh that value. After one accepted change, later readings are still measured against the old figure, so a user who gains or loses weight gradually stops being updated. A user with no saved weight (0) never gets a first weight from the scale at all. Readings should be compared with the weight actually saved, and a first real reading should be stored.

Today `updateCurrentUserWeight` works out `Math.abs(weight - getCurrentUserWeight())` and calls `resetCurrentUserWeight` only when that difference is at most 3. `getCurrentUserWeight` reads the shared profile bean, and its existing comment says negatives clamp to 0. `resetCurrentUserWeight` writes the new weight through `new UserInfoDao().updateUserWeight(getCurrentUserName(), weight)` and then uploads. Nothing in that path touches the shared bean. Unless the DAO refreshes it behind the scenes, which I doubt and still have to check, the value the check compares against stays frozen at whatever was loaded at sign-in.

That gives two failures. The first is drift. With 70 in the bean, a reading of 72.5 (difference 2.5) is saved to the table. A later reading of 75 is compared with 70 again, a difference of 5, so it is dropped, even though it is only 2.5 away from the weight actually stored. The user's saved weight gets stuck one step away from reality. The second is a missing profile weight. With a stored 0 and a reading of 68, the difference is 68, so nothing is ever written. For an account without a weight, the scale can never fill in the first value.

The HS data controller calls `updateCurrentUserWeight(value)` after a measurement. The guide screen calls `resetCurrentUserWeight` directly. So the fix belongs in the update decision, and the unconditional reset stays as it is.

For the comparison value, I read the row that `resetCurrentUserWeight` writes to. `getCurrentUserInfo` already queries that row by the escaped name and returns the first match or null, and `postUserInfo` uses it in the same way. A small private helper returns that row's weight, clamped at 0 like `getCurrentUserWeight`, and falls back to `getCurrentUserWeight` when no row matches. The other option the code suggests is to push the new weight into the shared bean inside `resetCurrentUserWeight`. This class never calls a setter on that bean, and changing what `getCurrentUserWeight` returns would also move the weight-goal start weight for other callers. I'd rather not change those as a side effect of a bug in the update decision. `getCurrentUserWeight` itself therefore stays as it is.

For the missing-weight case, when the saved weight is 0 or below, a positive reading is accepted without the 3 kg window. A reading that is 0 or negative is ignored. In that branch the method returns without any write or upload, so a bad reading cannot overwrite an empty profile with another empty value. When a real weight is saved, the old rule applies unchanged: the absolute difference must be at most 3. Exactly 3 still passes, a NaN reading still fails the comparison, and an out-of-range reading still causes no write and no upload.

Here is how the examples come out with the new lines. With a saved 72.5 and a bean still at 70, a reading of 75 gives a difference of 2.5 and is saved, while 76 gives 3.5 and is ignored. With a saved 0, a reading of 68 is saved and becomes the new base; a reading of 0 is ignored. If no row matches the name, the helper falls back to the bean. When that is also 0, a positive reading goes through `resetCurrentUserWeight`, whose DAO update and upload probably find no row and do nothing, as they do today for a missing row.

The decision now costs one table query on the calling thread. `resetCurrentUserWeight` already writes to the same table on that thread, so the threading picture does not change. Comments also need mending. The Chinese Javadoc spoke of the "current" weight and now speaks of the saved weight and the first-weight case. The English comment inside `updateCurrentUserWeight` quoted `getCurrentUserWeight` and its 70/74 example, so it gets new examples. I also note at the write in `resetCurrentUserWeight` that only the table is updated. That explains why the comparison reads from the table.

A test should cover four things with a saved row and a stale bean. Saved 72.5, bean 70, reading 75 is written. Saved 72.5, reading 76 is not written. Saved 0, reading 68 is written. Saved 0, reading 0 is not written. One more case should check that with no matching row, the decision falls back to the bean's clamped weight.

@@ -376,15 +376,26 @@
 	
 	/**
 	 * 更新用户体重
-	 * 若新输入体重与当前体重之差的绝对值小于或等于3公斤，则更新
+	 * 若新输入体重与已保存体重之差的绝对值小于或等于3公斤，则更新；
+	 * 若尚未保存有效体重，则直接保存新的正数体重
 	 * 
 	 * @param weight
 	 */
 	public void updateCurrentUserWeight(float weight) {
-		// The new value is compared with getCurrentUserWeight, which clamps negatives to 0. From
-		// 70, a reading of 72.5 (difference 2.5) is saved, while 74 (difference 4) is ignored with
-		// no write and no upload.
-		float diff = Math.abs(weight - getCurrentUserWeight());
+		// The new value is compared with the weight saved in the user table, because
+		// resetCurrentUserWeight writes only there and the shared bean behind getCurrentUserWeight
+		// keeps its sign-in value. From a saved 72.5, a reading of 75 (difference 2.5) is saved even
+		// if the bean still holds 70, while 76 (difference 3.5) is ignored with no write and no upload.
+		float current = getSavedUserWeight();
+		if (current <= 0) {
+			// No usable weight is saved yet, so the first positive reading becomes the saved weight
+			// instead of being compared with 0; a reading of 0 or less is ignored.
+			if (weight > 0) {
+				resetCurrentUserWeight(weight);
+			}
+			return;
+		}
+		float diff = Math.abs(weight - current);
 		if (diff <= 3) {
 			resetCurrentUserWeight(weight);
 		}
@@ -397,6 +408,8 @@
 	 */
 	public void resetCurrentUserWeight(float weight) {
 		// 更新到用户配置项
+		// Only the user table is written here; the shared bean is not refreshed, which is why
+		// updateCurrentUserWeight compares readings with the table.
 		new UserInfoDao().updateUserWeight(getCurrentUserName(), weight);
 
 		// The upload reads the row back from the table, so it has to come after the local update
@@ -475,6 +488,24 @@
 		return null;
 	}
 	
+	/**
+	 * Weight saved in the user table for the current name, clamped to 0 when negative. Falls back
+	 * to getCurrentUserWeight when no row matches the name.
+	 *
+	 * @return the saved weight
+	 */
+	private float getSavedUserWeight() {
+		TBUserInfo tb = getCurrentUserInfo();
+		if (tb == null) {
+			return getCurrentUserWeight();
+		}
+		float weight = (float) tb.getWeight();
+		if (weight < 0) {
+			weight = 0;
+		}
+		return weight;
+	}
+	
 	public static void removeUser() {
 		// Clears the verified flag, deletes the stored profile and unit rows, drops the cached
 		// bean and blanks the saved current user name. All of these are keyed by the raw
